When a round-tripped message fails validation, the test only prints the document's XML. Whoever reads the failure has to work out by hand which element or value the schema rejected. The negative cases are weaker still: they assert that validate returns false but never check why. A document rejected for an unrelated reason would pass as the "missing delegation ID" case.

The tests should report the validator's own error messages whenever a document is found invalid. The negative cases should confirm that an error is reported and, where it can be named, that it points at the intended cause.

Every round trip in this class ends in checked, which calls doc.validate() and passes doc.xmlText() as the assertion message. So when a document is invalid, the JUnit failure shows the whole serialised message and nothing else. XmlBeans knows exactly what it rejected, such as an unexpected element, a missing one or a bad lexical value. But the no-argument validate() throws that knowledge away and returns only a boolean. For the small documents here the XML alone is readable, but the reader is still left comparing it against the schema in their head.

The negative test has the opposite gap. invalidContentFailsValidation builds a getNewProxyReqResponse with only proxyRequest set. It asserts assertFalse("delegationID is required", newResp.validate()). The message is a claim about the cause, but nothing checks it. If the response were invalid for another reason, the assertion would still pass and the comment beside it would be wrong without anyone noticing. The date case is the same: the word "tomorrow" replaces the serialised dateTime and validate() must be false, but nothing confirms that the validator reported a problem rather than simply failing.

The XmlBeans way to get at the reasons is an XmlOptions whose error listener is a collection. validate(XmlOptions) fills that collection with XmlError objects, and each has getMessage(). Both XmlOptions and XmlError live in org.apache.xmlbeans, which the file already imports from. I add a private helper, validationErrors, that runs that validation and turns the errors into a list of message strings. Inside it, I assert that the boolean result and the emptiness of the list agree. Every caller can then treat "no errors" as "valid" without reasoning about the two separately. It also catches the odd case where the validator says false but reports nothing, which would make the new messages misleading.

checked is rebuilt on top of that helper. It asserts that the error list is empty, and the assertion message is the list followed by " in " and the XML. The document is still validated and still returned with its static type, so every existing chained call works unchanged. It still fails exactly when the document is invalid. The failure text now starts with what the schema objected to. I considered keeping the plain validate() call in checked and validating a second time only on failure to collect messages. That duplicates the work in an odd branch, and the agreement check in the helper would not run on the happy path. One code path for both is simpler.

For the negative cases I want a way to say "some error mentions this". A second small helper, assertAnyErrorMentions, walks the messages and returns on the first one that contains the fragment. Otherwise it calls fail with the fragment and the full list. fail is a new static import from org.junit.Assert, next to the three already there. I chose a substring match over comparing whole messages. XmlBeans phrases its messages with namespace-qualified names and wording that I don't want the test to depend on. The local element name, however, is bound to appear in a "missing element" error.

In the date case I keep the existing assertFalse on validate(), since no check is dropped. The parsed document goes into a local variable, and I also assert that validationErrors on it is not empty. I deliberately don't look for a particular fragment there. The wording of XmlBeans' invalid-date message is less predictable than its missing-element message, and I'd rather not pin it. The existing contains(">tomorrow<") check already proves that the substitution happened. The new assertion proves that the rejection comes with an explanation.

In the missing-ID case I keep assertFalse("delegationID is required", newResp.validate()) and add assertAnyErrorMentions(validationErrors(newResp), "delegationID"). That turns the assertion message into a checked fact. I then go one step further, because the comment says the missing delegation ID "alone" makes the document invalid. I set delegationID to "d-6" on the same response and assert that validationErrors now returns an empty list, with the list as the message if it is not. That pins down "alone": if some other defect were present, the second assertion would fail and print the remaining errors.

Here are two examples of what changes. First, suppose a future schema change made delegationID invalid in getProxyReq and the round trip of "d-1" failed. Today the failure message is just the getProxyReq XML with d-1 inside. Under the new lines it starts with a list holding the validator's message about that element, then " in ", then the same XML. Second, take the built getNewProxyReqResponse with only "CSR" as proxyRequest. Today the only check is that validate() is false. Under the new lines the same false result must come with at least one error message containing "delegationID". After setDelegationID("d-6") the list must be [].

Some edge cases need care. The helper asserts agreement between the boolean and the list, and checked calls the helper. So if XmlBeans ever reported errors on a valid document, or none on an invalid one, the test would say so explicitly. Valid documents pay for building an XmlOptions and two small lists, which is negligible here. The nil test calls checked, so it gains the better messages without any change of its own. parsingAnotherRootThrows never validates and is untouched.

Two comments need mending so they stay true. The class header says checked "asserts schema validity before the fields are compared". It now also reports the validator's messages, and the negative cases check that errors name the cause, so the header says both. The Javadoc on checked says the assertion message is the document's XML. It now describes the error list followed by the XML. The comment above the date assertion gains a clause saying that validate also reports at least one error.

The new imports are java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError, org.apache.xmlbeans.XmlOptions and the static fail. Each goes into its existing group in alphabetical order. I pass a List<XmlError> as the error listener, which setErrorListener accepts as a collection. Nothing outside this class is affected: all helpers are private, and the test method names stay as they are.

@@ -1,33 +1,72 @@
 /*
  * Exercises every delegation message document. Each is built, written with xmlText, parsed back
- * through its own factory and passed to checked, which asserts schema validity before the fields
- * are compared. Separate tests cover nil values, rejection of text whose root belongs to another
- * message, and content that parses but fails validation. The tests share no state.
+ * through its own factory and passed to checked, which asserts schema validity and, on failure,
+ * reports the validator's own messages before the fields are compared. Separate tests cover nil
+ * values, rejection of text whose root belongs to another message, and content that parses but
+ * fails validation, where the reported errors are checked to name the cause. The tests share no
+ * state.
  */
 package org.dorroro.namespaces.delegation21;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DelegationMessagesTest {
 
     /**
      * Returns its argument with its own static type, so a call can wrap a parse and keep chaining
-     * getters. The assertion message is the document's XML, which shows the failing content when
-     * validation fails.
+     * getters. The assertion message lists the validator's errors followed by the document's XML,
+     * so a failure says what the schema rejected as well as showing the failing content.
      */
     private static <T extends XmlObject> T checked(T doc) {
-        assertTrue(doc.xmlText(), doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors + " in " + doc.xmlText(), errors.isEmpty());
         return doc;
+    }
+
+    /**
+     * Validates the document and returns the message of every error the validator reports, in the
+     * order it reports them. The list is empty exactly when the document is valid, which is
+     * asserted here so callers can rely on it.
+     */
+    private static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals("validate result disagrees with reported errors " + messages, valid, messages.isEmpty());
+        return messages;
+    }
+
+    /**
+     * Passes if at least one of the messages contains the fragment, and otherwise fails with the
+     * fragment and the full list.
+     */
+    private static void assertAnyErrorMentions(List<String> errors, String fragment) {
+        for (String error : errors) {
+            if (error.contains(fragment)) {
+                return;
+            }
+        }
+        fail("no validation error mentions " + fragment + ": " + errors);
     }
 
     @Test
@@ -137,13 +176,20 @@
         // pattern miss fail here with a clear cause, rather than at the validation check.
         String text = termResp.xmlText().replaceAll("\\d{4}-[^<]*", "tomorrow");
         assertTrue(text.contains(">tomorrow<"));
-        // parse accepts the malformed date without throwing; only validate rejects it.
-        assertFalse(GetTerminationTimeResponseDocument.Factory.parse(text).validate());
+        // parse accepts the malformed date without throwing; only validate rejects it, and it
+        // reports at least one error saying so.
+        GetTerminationTimeResponseDocument badDate = GetTerminationTimeResponseDocument.Factory.parse(text);
+        assertFalse(badDate.validate());
+        assertFalse("a rejected date reports an error", validationErrors(badDate).isEmpty());
 
         GetNewProxyReqResponseDocument newResp = GetNewProxyReqResponseDocument.Factory.newInstance();
         newResp.addNewGetNewProxyReqResponse().setProxyRequest("CSR");
         // This runs on the built document with no round trip, and the missing delegation ID alone
-        // makes it invalid.
+        // makes it invalid: an error names it, and setting it leaves no error behind.
         assertFalse("delegationID is required", newResp.validate());
+        assertAnyErrorMentions(validationErrors(newResp), "delegationID");
+        newResp.getGetNewProxyReqResponse().setDelegationID("d-6");
+        List<String> remaining = validationErrors(newResp);
+        assertTrue(remaining.toString(), remaining.isEmpty());
     }
 }
